On the language screen, the only sign of which language is chosen is a small check icon beside the row. The row itself never shows a chosen state, so the rows cannot highlight and screen readers do not report which option is selected. Picking a language should put its whole row into the selected state and clear it from the other row. This should hold both when the screen opens with the stored choice and after a tap. The stored preference, the Continue and Skip behaviour and the check icons should stay as they are.

Today the screen keeps the current choice in `selectedLanguage` and reflects it only through the check icons. The `layoutArabic` case sets the Arabic code, hides `englishCheck` and shows `arabicCheck`. The `layoutEnglish` case does the mirror image. `onCreate` repeats the same three statements in both branches of the preference check. The rows for `layoutArabic` and `layoutEnglish` are looked up only to attach the click listener, and nothing ever touches their state. So a row cannot use a state-aware background to look chosen. An accessibility service focusing a row also gets no "selected" state to announce, because nothing ever calls `setSelected` on it.

The cause is that the visual state of a choice is spread over four copies of the same toggle, and each copy covers only the icons. Adding row state to each copy would mean eight more scattered lines that must stay in step. I will move the whole "show this language as chosen" step into one private method that takes a language code. It stores the code in `selectedLanguage`, sets both check icons and calls `setSelected` on both rows, true for the chosen one and false for the other. The two click cases and both preselection branches then call that method. This keeps the icons and rows consistent by construction.

I considered setting the row state directly in the click handler from the `view` argument, since that is the tapped row. That only covers taps. The preselection in `onCreate` has no view in hand, and the other row would still need clearing. So the rows need to be fields. I add `englishRow` and `arabicRow` as plain `View` fields, since `setSelected` and `setOnClickListener` are all that is needed. They are looked up in `onCreate` right after `skipText` and before the preselection runs, because the new method dereferences them. The listener registration for the two rows then reuses the fields instead of calling `findViewById` again. Continue and Skip keep their own lookups, even though Skip is already stored in `skipText`.

The preselection rule stays exactly as it is. The stored preference is still compared with `equalsIgnoreCase` against the Arabic code. On a match the method receives `MyApplication.instance.arabicLangCode`, otherwise `englishLangCode`, so a stored value that differs only in case still normalises to the canonical Arabic code. Inside the method I compare with plain `equals` against the Arabic code. That is safe because only the two canonical codes are ever passed in, never the raw preference string.

For example, suppose the stored preference is the Arabic code written in a different case. Today that yields `selectedLanguage` equal to the Arabic code, `arabicCheck` visible and `englishCheck` invisible, with both rows unselected. Afterwards the same holds for the code and icons, and `arabicRow.isSelected()` is true while `englishRow.isSelected()` is false. Now suppose the user then taps the English row. Today `selectedLanguage` becomes the English code and the icons swap, while neither row changes. Afterwards the icons swap the same way, `englishRow` becomes selected and `arabicRow` is cleared.

On Android, setting a `ViewGroup` selected also dispatches the selected state to its children. So the check icon and label inside a row probably become selected too, and any state-list colours on them can react. The visibility toggles still decide which check is shown, so nothing about the icons depends on that. If the rows have no state-list background, `setSelected` simply has no visible effect beyond accessibility.

Nothing else in the class changes meaning. The Continue case still writes `selectedLanguage` under "Language", reads it back for `AppUtils.setLocale` and opens `PS_MainActivity`. Skip still stores the Arabic code regardless of the selection. The callers that open this screen from the consent flow and from the main screen pass nothing new and see the same behaviour. The public fields `englishCheck`, `arabicCheck`, `skipText` and `selectedLanguage` keep their names and types. The class comment about toggling the check icons remains true.

A test should start the activity with each stored preference and check which row reports `isSelected()` alongside the icon visibility. It should then perform clicks on each row and assert that exactly one row is selected and that it matches `selectedLanguage`. One more case should cover a stored value that is neither code, which should select the English row, as the icons already do.

@@ -32,19 +32,17 @@
     public ImageView englishCheck;
     public ImageView arabicCheck;
     public TextView skipText;
+    public View englishRow;
+    public View arabicRow;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutArabic:
-                selectedLanguage = MyApplication.instance.arabicLangCode;
-                englishCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.VISIBLE);
+                showSelection(MyApplication.instance.arabicLangCode);
                 return;
             case R.id.layoutEnglish:
-                selectedLanguage = MyApplication.instance.englishLangCode;
-                englishCheck.setVisibility(View.VISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
+                showSelection(MyApplication.instance.englishLangCode);
                 return;
             case R.id.txtContinue:
                 AppHelper.getInstance().playClick(view);
@@ -75,6 +73,8 @@
         this.englishCheck = (ImageView) findViewById(R.id.imgEnglishSelected);
         this.arabicCheck = (ImageView) findViewById(R.id.imgArabicSelected);
         this.skipText = (TextView) findViewById(R.id.txtSkip);
+        this.englishRow = findViewById(R.id.layoutEnglish);
+        this.arabicRow = findViewById(R.id.layoutArabic);
         // INVISIBLE rather than GONE keeps the Skip text's space in the layout when it is hidden.
         if (getIntent().getBooleanExtra("isFromSplash", false)) {
             this.skipText.setVisibility(View.VISIBLE);
@@ -84,17 +84,27 @@
         // Only a stored value equal to the Arabic code, ignoring case, selects Arabic; any other
         // stored value selects English.
         if (AppUtils.getPrefString(this, "Language").equalsIgnoreCase(MyApplication.instance.arabicLangCode)) {
-            this.selectedLanguage = MyApplication.instance.arabicLangCode;
-            this.englishCheck.setVisibility(View.INVISIBLE);
-            this.arabicCheck.setVisibility(View.VISIBLE);
+            showSelection(MyApplication.instance.arabicLangCode);
         } else {
-            this.selectedLanguage = MyApplication.instance.englishLangCode;
-            this.englishCheck.setVisibility(View.VISIBLE);
-            this.arabicCheck.setVisibility(View.INVISIBLE);
+            showSelection(MyApplication.instance.englishLangCode);
         }
-        (findViewById(R.id.layoutEnglish)).setOnClickListener(this);
-        (findViewById(R.id.layoutArabic)).setOnClickListener(this);
+        this.englishRow.setOnClickListener(this);
+        this.arabicRow.setOnClickListener(this);
         (findViewById(R.id.txtContinue)).setOnClickListener(this);
         (findViewById(R.id.txtSkip)).setOnClickListener(this);
     }
+
+    /**
+     * Marks the given language as chosen: stores the code, shows only its check icon and puts its
+     * row in the selected state (clearing the other row) so row backgrounds and accessibility
+     * services reflect the choice. Expects one of the two canonical language codes.
+     */
+    private void showSelection(String languageCode) {
+        boolean arabic = languageCode.equals(MyApplication.instance.arabicLangCode);
+        this.selectedLanguage = languageCode;
+        this.arabicCheck.setVisibility(arabic ? View.VISIBLE : View.INVISIBLE);
+        this.englishCheck.setVisibility(arabic ? View.INVISIBLE : View.VISIBLE);
+        this.arabicRow.setSelected(arabic);
+        this.englishRow.setSelected(!arabic);
+    }
 }
